Building the common request does more URL work than it needs. Every query parameter is read from the Uri before the code checks that pre_set_params is present, so a request without it pays for a full collection that is thrown away. When the request does go out, host, path, session_id and pre_set_params are each looked up twice, and the type used to parse pre_set_params is rebuilt on every call. Each parameter should be looked up at most once, and a request that is dropped should cost little. The body that is sent, its key order and the cases where nothing is sent must stay as they are.

The function reads path and host from the Uri first, and then collects all query parameters into queryParams. For every name that getQueryParameterNames returns, it calls the getQueryParameter wrapper again. The wrapper most likely ends up in the platform's Uri lookup, which searches the query string from its start on each call. The cost of the collection therefore probably grows with the number of parameters times the length of the query, which makes the number of lookups the thing to reduce.

Four of those lookups are repeats. The path and host values are already held in requestPath and requestHost when the loop asks for them again. The loop also reads pre_set_params, and the statement right after the copy into normalParams reads it once more. The session_id value is read in the loop and again in the sendData call. The Uri does not change between these calls, so the second answer is the same as the first.

The order of the work is also wasteful. The check for a null preSetParamsJson comes after the loop and after putAll has copied queryParams into normalParams. When pre_set_params is absent, both maps are discarded. The collection has no effect outside those maps, and runCatching swallows anything it throws, so nothing depends on it running before the check. I want it to run only once decodeValue is available and has been parsed.

Take a query with the names path, host, session_id, pre_set_params, a and b. Today that is two lookups for path and host, six in the loop, one for preSetParamsJson and one for sendData, so ten in total. With the new order there are four lookups for the named parameters and two in the loop for a and b, so six in total. If pre_set_params is missing from the same query, today's code makes two lookups, then five in the loop, then one that returns null, which is eight. The new code makes three and never enters the loop.

The obvious alternative is to split the encoded query by hand in a single pass, which would remove the repeated searching entirely. I decide against it. The file goes through UriProtector for every lookup, and a hand-written parser would have to match its decoding, its treatment of repeated keys and whatever else the wrapper does. Reusing values that the same wrapper has already returned gives the saving without that risk. Parameters other than the four named ones still get one lookup each, as they do now.

The key order of the body needs care, because LinkedHashMap serializes in insertion order. I keep iterating over the names and only choose where each value comes from, so path, host and session_id land at the same positions as before. Today pre_set_params is inserted by the loop, removed, and put again so that it comes last. If the loop maps that name to null, the existing let skips it, and the single put after the loop places it after the query parameters. The remove call then has no purpose. For the example query, the keys before client_info are path, host, session_id, a, b and pre_set_params both today and afterwards.

The failure behaviour has to hold as well. If reading the names or a value throws partway, the parameters gathered so far are still forwarded, because the map is created outside runCatching and filled inside it. That is also why I read session_id directly into sessionId and do not take it from the map: after a partial failure the map may lack it, while sendData today still receives the value from its own lookup. A missing session_id stays null for sendData and stays out of the body. With the loop writing straight into normalParams, the separate string map and its copy are no longer needed.

The other repeated cost is the anonymous TypeToken passed to fromJson. Each call creates the object and resolves the generic type Map<String?, Any?> by reflection, although the result never varies. A private top-level value can hold the resulting Type, which is safe to share between concurrent requests because it is only read. The argument passed to fromJson keeps the same static type, so the parsing result does not change.

A test should pin down the serialized body for a query where pre_set_params stands in the middle, checking both the values and the key order. It should also cover a query without session_id, and a lookup that throws partway through the names, where the earlier parameters must still be sent. If the wrapper can be replaced by a counting fake, one case should assert that no name is requested twice, and another that a query without pre_set_params never asks for the list of names.

@@ -16,28 +16,17 @@
 import java.net.URLDecoder
 import java.util.LinkedHashMap
 
+// Type of the decoded pre_set_params map. It never varies, so it is resolved once and not on every
+// request.
+private val PRE_SET_PARAMS_TYPE = object : com.google.gson.reflect.TypeToken<Map<String?, Any?>>() {
+}.getType()
+
 suspend fun handleCommonRequestCoroutine(url: String) {
   TraceSection.begin("StellarInterceptor@a64c.handleCommonRequest\$1");
   val uri: Uri = UriProtector.parse(url)
   // Both "path" and "host" must be present. If either is absent, only the trace section is closed.
   UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "path")?.let { requestPath ->
     UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "host")?.let { requestHost ->
-      // Parameters collected before a failure are still forwarded
-      val queryParams = LinkedHashMap<String, String>()
-      kotlin.runCatching {
-        // Opaque URIs have no query, so only hierarchical ones are scanned. Host, path and
-        // session_id also go into the map.
-        if (uri.isHierarchical) {
-          UriProtector.getQueryParameterNames(uri).forEach { paramName ->
-            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, paramName)?.let {
-              queryParams[paramName] = it
-            }
-          }
-        }
-      }
-      // The value type is Any? so a parsed map can replace a string value.
-      val normalParams = LinkedHashMap<String, Any?>()
-      normalParams.putAll(queryParams)
       val preSetParamsJson = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "pre_set_params")
       if (preSetParamsJson == null) {
         TraceSection.end("StellarInterceptor@a64c.handleCommonRequest\$1")
@@ -52,11 +41,30 @@
         TraceSection.end("StellarInterceptor@a64c.handleCommonRequest\$1")
         return
       }
-      val preSetParams = GsonProtectorUtils.fromJson(GsonHolder2.getInstance().getGson(), decodeValue, object : com.google.gson.reflect.TypeToken<Map<String?, Any?>>() {
-      }.getType())
-      // Removing the key before putting it moves it to the end of the LinkedHashMap, so
-      // pre_set_params serializes after the query parameters.
-      normalParams.remove("pre_set_params")
+      val preSetParams = GsonProtectorUtils.fromJson(GsonHolder2.getInstance().getGson(), decodeValue, PRE_SET_PARAMS_TYPE)
+      val sessionId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "session_id")
+      // The value type is Any? so the parsed map can sit next to the string values.
+      val normalParams = LinkedHashMap<String, Any?>()
+      // Parameters collected before a failure are still forwarded
+      kotlin.runCatching {
+        // Opaque URIs have no query, so only hierarchical ones are scanned. Host, path and
+        // session_id also go into the map, with the values that were already looked up.
+        if (uri.isHierarchical) {
+          UriProtector.getQueryParameterNames(uri).forEach { paramName ->
+            val paramValue = when (paramName) {
+              "path" -> requestPath
+              "host" -> requestHost
+              "session_id" -> sessionId
+              "pre_set_params" -> null
+              else -> UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, paramName)
+            }
+            paramValue?.let {
+              normalParams[paramName] = it
+            }
+          }
+        }
+      }
+      // The loop leaves pre_set_params out, so it serializes after the query parameters.
       normalParams.put("pre_set_params", preSetParams)
       val clientAppId = AppContextHolder6.getAppContext().getAppId().toString()
       val clientVersion = AppContextHolder6.getAppContext().getVersionInfo().versionName
@@ -67,7 +75,7 @@
       serviceBuilder.addInterceptor(NetworkMonitorHandler())
       // sendData receives the possibly null session_id, the path and the serialized body.
       serviceBuilder.build().create(DynamicApiService::class.java)?.apply {
-        sendData(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "session_id"), requestPath, CommonBizContentRequestWrapper(null, GsonProtectorUtils.toJson(GsonHolder2.getInstance().getGson(), normalParams)))
+        sendData(sessionId, requestPath, CommonBizContentRequestWrapper(null, GsonProtectorUtils.toJson(GsonHolder2.getInstance().getGson(), normalParams)))
       }
     }
   }
